Connecting to a Bluetooth GPS receiver depends on luck about which service the device lists first. The connection always uses the first cached service UUID, and a code comment already doubts this. A receiver that lists another service before its serial port fails to connect even though it would work. A device with no cached UUIDs is refused outright. A device with an empty list makes the call throw.

The connection should prefer the standard serial port service when the device offers it. If that fails, it should try the device's other services. If the device lists nothing, it should still try the serial port service. Unity should get a single error only when every attempt fails.

OpenDevice resolves the remote device and makes sure it is bonded. It tells Unity that a connection attempt is starting, then picks a service UUID. The pick is hard-wired: if getUuids() returns null it sends BT_CONNECTION_FAILED_CANT_CREATE_SOCKET and returns false. Otherwise it takes getUuids()[0].getUuid() and builds an RFCOMM socket for that UUID. The TODO next to it already asks whether the first UUID is always the right one, and for GPS receivers it often is not. They stream NMEA over the Serial Port Profile, 00001101-0000-1000-8000-00805F9B34FB. Devices that also expose other profiles report their UUIDs in whatever order the stack cached them.

The code has three concrete failure cases. First, a device whose list is something like {some other profile, SPP} gets a socket for the other profile. connect() then fails, and Unity gets BT_CONNECTION_FAILED_CANT_CONNECT_DEVICE even though the serial port was right there. Second, a bonded device whose UUIDs were never fetched returns null from getUuids(). It is refused with BT_CONNECTION_FAILED_CANT_CREATE_SOCKET before anything is tried, although the standard SPP UUID would very likely work. Third, an empty array passes the null check and [0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes OpenDevice entirely.

What I want is an ordered list of candidate UUIDs and a loop that tries each one until a socket connects. The SPP UUID goes first if the device advertises it. The remaining advertised UUIDs follow in the order the device reported them, without duplicates. When the device reports nothing, null or empty, the list holds the SPP UUID alone. The selection lives in its own small private static helper that takes the BluetoothDevice. That keeps OpenDevice readable and makes the ordering rule something a test can check without opening sockets. The SPP UUID becomes a private static final field with a comment explaining why it is special.

I considered two alternatives the code itself suggests. One is to replace [0] with "SPP if present, else [0]" and keep a single attempt. That fixes the common case but still gives up on devices that expose their GPS stream under a vendor UUID alongside an SPP entry that does not carry data. The other is to keep [0] first and add SPP as a fallback. But SPP is the likeliest answer for this plugin's only purpose, so putting anything before it costs a full failed connect() in the typical case. Trying SPP first and then the rest covers both kinds of device.

The loop has to preserve the existing error reporting. Today the error variable starts as BT_CONNECTION_FAILED_CANT_CREATE_SOCKET and advances to BT_CONNECTION_FAILED_CANT_CONNECT_DEVICE once the socket exists, so the catch block reports which step failed. Inside the loop I reset the variable at the start of each attempt, so a creation failure on a later candidate is not mislabelled as a connect failure. In the catch I only close the socket and move on.

Unity should not receive one CbError per failed candidate. That would look like several separate failures for one button press. So the single UnitySendMessage with the error moves after the loop and fires only when nothing connected. It carries the step that failed for the last candidate tried, and OpenDevice returns false as before. When there is only one candidate, which is the usual case for a plain SPP receiver, this gives exactly the message the current code sends for the same failure.

Socket handling across attempts follows the path the method already uses for reconnecting. After a failed connect() mBTSocket stays non-null but closed. On the next candidate the else branch calls CloseDevice() and creates a fresh socket. That closes the already-closed socket again and calls CDataReader.StopReading(). The current code already does the same when OpenDevice is called a second time after a failed connect, so this is an existing, tolerated path. Closing a BluetoothSocket twice is a no-op. StopReading with no reader running is probably harmless as well, though I still want to check that. One behaviour stays as it is: if mBTSocket.close() in the catch throws, the IOException propagates out of OpenDevice, as it does today.

After the loop nothing changes. If a candidate connected, the method continues to the isConnected() check, hands the input stream to CDataReader and returns isConnected(). The early returns for a missing adapter, a null device and an unbonded device, and the TRYING_TO_CONNECT_DEVICE message sent once before any attempt, are all untouched.

Here is the first worked example. The device is bonded and getUuids() returns {A, 00001101-...}, where A is some unrelated profile. Currently the socket is made for A, connect() throws, Unity receives BT_CONNECTION_FAILED_CANT_CONNECT_DEVICE and OpenDevice returns false. With the candidate list [SPP, A], the first attempt uses SPP, connects, the reader starts and OpenDevice returns true. A is never tried.

Second worked example: the device is bonded but getUuids() returns null. Currently Unity receives BT_CONNECTION_FAILED_CANT_CREATE_SOCKET and false comes back without any socket being created. With the change the list is [SPP]. The method creates an SPP socket and tries it. Success returns true. Failure sends one error naming the step that failed, BT_CONNECTION_FAILED_CANT_CONNECT_DEVICE if the socket was created, and returns false. An empty array now takes the same route instead of throwing.

Callers will notice this. Devices that used to fail immediately for lack of cached UUIDs now get a real connection attempt. The null-UUID case can now report BT_CONNECTION_FAILED_CANT_CONNECT_DEVICE where it used to report BT_CONNECTION_FAILED_CANT_CREATE_SOCKET. A device whose services all fail takes longer before OpenDevice returns false, because each blocking connect() waits out its own failure. The Bluetooth caller in the plugin only forwards the boolean from OpenDevice, so nothing there needs to change. Unity already shows progress off the TRYING_TO_CONNECT_DEVICE message, which still arrives before the first attempt.

The edge cases in the helper are small but worth getting right. Duplicate entries in the cached list, including SPP appearing twice, must not cause repeated attempts, so I add a UUID only if it is not already in the list. Because SPP is inserted first when present, its later occurrence is skipped. A list with only SPP yields [SPP]. A list without SPP keeps its original order.

The new code needs ParcelUuid from android.os for iterating getUuids(), plus ArrayList and List from java.util, so all three imports are part of the work. The TODO and the comment about uncached UUIDs become false and are replaced by a comment describing the candidate order. The comment above the error variable gains a sentence about which failure is reported when every candidate fails. The file header gets a sentence describing how OpenDevice chooses the service, since that is now a deliberate behaviour rather than an accident of list order.

Tests should pin down the helper's ordering: null gives [SPP], empty gives [SPP], {A, SPP} gives [SPP, A], {A, B} gives [A, B], and {SPP, A, SPP} gives [SPP, A]. For OpenDevice, a test with mocked devices should check three things. Exactly one CbError goes out when every candidate fails, and none when the second candidate connects. The reported error reflects the last failed attempt. The reader is started only on success.

@@ -4,7 +4,9 @@
  * hands the connected socket's input stream to CDataReader, which turns it into lines. The
  * adapter, device and socket live in one object that the constructor publishes as the static
  * instance. GetBluetoothAdapter must run before GetBondedDevices or OpenDevice, because both
- * return early while the adapter field is still null.
+ * return early while the adapter field is still null. OpenDevice tries the device's cached
+ * service UUIDs one after another, the Serial Port Profile first, and falls back to the Serial
+ * Port Profile alone when the device has no cached UUIDs.
  */
 package com.talnenex.fieldcompanion.androidgpsplugin;
 
@@ -14,10 +16,13 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +41,13 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private  BluetoothDevice mBTDevice;
 	private BluetoothSocket mBTSocket;
+	
+	/**
+	 * Standard Serial Port Profile service UUID, over which Bluetooth GPS receivers stream their
+	 * data. Tried first when the device advertises it, and used alone when the device has no
+	 * cached UUIDs.
+	 */
+	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
 	public CBluetooth ()
 	{
@@ -124,35 +136,39 @@
 		// waits.
 		UnityPlayer.UnitySendMessage(MainManager.GameObjectCb, MainManager.CbMessage, msg); 
 		
-		// We need to retrieve the last UUIDs that the device has broadcasted.
-		// TODO : see if the first one is always the one to use ?
-		// A device whose UUIDs are not cached gives none to create the socket with.
-		if (mBTDevice.getUuids() == null) {
-			UnityPlayer.UnitySendMessage(MainManager.GameObjectCb, MainManager.CbError, "BT_CONNECTION_FAILED_CANT_CREATE_SOCKET");
-			return false;
-		}
-		UUID serviceUuid = mBTDevice.getUuids()[0].getUuid();
-		
-		
-		// The error text is advanced after socket creation succeeds, so the catch block reports
-		// which step failed: creating the socket or connecting it.
+		// The device's cached service UUIDs are tried in turn, the Serial Port Profile first, until
+		// one of them connects. A device with no cached UUIDs is tried with the Serial Port Profile alone.
+		List<UUID> serviceUuids = GetCandidateUuids(mBTDevice);
+		
+		// The error text is advanced after socket creation succeeds, so the reported error tells
+		// which step failed: creating the socket or connecting it. When every candidate fails, the
+		// step that failed for the last candidate is reported, once.
 		String error = "BT_CONNECTION_FAILED_CANT_CREATE_SOCKET";
-		try { 
-			if (mBTSocket==null) mBTSocket = mBTDevice.createRfcommSocketToServiceRecord(serviceUuid);
-			else {
-				// Reconnecting closes the old socket and stops the CDataReader worker before a new
-				// socket replaces it.
-				this.CloseDevice();
-				mBTSocket = mBTDevice.createRfcommSocketToServiceRecord(serviceUuid);
+		boolean connected = false;
+		for (UUID serviceUuid : serviceUuids) {
+			error = "BT_CONNECTION_FAILED_CANT_CREATE_SOCKET";
+			try { 
+				if (mBTSocket==null) mBTSocket = mBTDevice.createRfcommSocketToServiceRecord(serviceUuid);
+				else {
+					// Reconnecting closes the old socket and stops the CDataReader worker before a new
+					// socket replaces it.
+					this.CloseDevice();
+					mBTSocket = mBTDevice.createRfcommSocketToServiceRecord(serviceUuid);
+				}
+				error = "BT_CONNECTION_FAILED_CANT_CONNECT_DEVICE";
+				// Blocks until the connection is made or an IOException is thrown.
+				mBTSocket.connect();
+				connected = true;
+				break;
+			}	
+			catch(IOException connectException )
+			{
+				if (mBTSocket != null) mBTSocket.close();
 			}
-			error = "BT_CONNECTION_FAILED_CANT_CONNECT_DEVICE";
-			// Blocks until the connection is made or an IOException is thrown.
-			mBTSocket.connect();
-		}	
-		catch(IOException connectException )
-		{
+		}
+		
+		if (!connected) {
 			UnityPlayer.UnitySendMessage(MainManager.GameObjectCb, MainManager.CbError, error);
-			if (mBTSocket != null) mBTSocket.close();
 			return false;
 		}
 		
@@ -165,5 +181,38 @@
 		return mBTSocket.isConnected();
 	}
 	
+	/**
+	 * Lists the service UUIDs to try when connecting to the device, in the order to try them:
+	 * the Serial Port Profile first if the device advertises it, then the other advertised UUIDs
+	 * in the order the device reported them, each only once. A device without cached UUIDs gets
+	 * the Serial Port Profile alone.
+	 */
+	private static List<UUID> GetCandidateUuids(BluetoothDevice device)
+	{
+		List<UUID> candidates = new ArrayList<UUID>();
+		ParcelUuid[] advertised = device.getUuids();
+		
+		if (advertised == null || advertised.length == 0) {
+			candidates.add(SERIAL_PORT_UUID);
+			return candidates;
+		}
+		
+		for (ParcelUuid parcelUuid : advertised) {
+			if (parcelUuid != null && SERIAL_PORT_UUID.equals(parcelUuid.getUuid())) {
+				candidates.add(SERIAL_PORT_UUID);
+				break;
+			}
+		}
+		
+		for (ParcelUuid parcelUuid : advertised) {
+			if (parcelUuid == null) continue;
+			UUID uuid = parcelUuid.getUuid();
+			if (uuid != null && !candidates.contains(uuid)) candidates.add(uuid);
+		}
+		
+		if (candidates.isEmpty()) candidates.add(SERIAL_PORT_UUID);
+		return candidates;
+	}
+	
 
 }
